Sticker gestures only support one finger today. A second finger is ignored: scrolls with two or more pointers are dropped, and nothing reports a pinch or a twist, so there is no way to resize or turn a sticker by touch. The detector should also report two-finger gestures: how much the distance between the fingers changed, how far the line between them turned, and where their midpoint is. Reporting should be opt-in, so existing users of the one-finger callbacks get exactly what they get now. Changing the set of fingers must not produce sudden jumps.

The detector hands every event to a GestureDetectorCompat whose listener reports the down, one-finger scrolls and single taps. onTouchEvent then turns away any event whose first pointer is not id 0, reports ACTION_UP directly, and for every other action returns whatever the gesture detector returned. The only place that looks at finger count is onScroll, and it returns false as soon as e2 has more than one pointer. So a two-finger move reaches no listener at all, and because onScroll returns false, the MOVE also returns false from onTouchEvent.

For a sticker editor this is the most obvious missing piece. The view that implements StickerGestureDetectorListener can move a sticker, but it cannot learn that the user is pinching or twisting. The events are already flowing through this class, and the class already decides what counts as a one-finger gesture, so measuring two-finger gestures belongs here too.

I cannot add methods to StickerGestureDetectorListener. StickerViewGroup implements it, and new abstract methods would break that build. Default methods are not a safe choice for this Android code either. Instead I add a second, separate interface for two-finger callbacks with a setter. With no listener set, nothing new happens. A view that wants pinch and twist can implement the new interface and register itself.

I also considered the platform's ScaleGestureDetector. It covers only scaling, so I would still need my own rotation tracking. It also has quick-scale, which starts a scale from a one-finger double-tap-and-drag. That would compete with the one-finger scroll this class already reports, and turning it off would need another compat call. Measuring the two pointers myself gives scale and rotation from the same numbers, keeps everything in the class's own switch, and needs only calls the file already makes: MotionEventCompat.getX, getY and getPointerCount, plus java.lang.Math.

The measurement uses the pointers at index 0 and 1 of each MOVE. The span is Math.hypot of their offsets, and the angle is Math.toDegrees of Math.atan2(dy, dx). The focus is the midpoint. Each MOVE reports the ratio of the new span to the previous span, and the angle change since the previous move, so the consumer can apply them step by step, the way scroll distances are already applied. Screen y grows downward, so a positive angle step means the fingers turned clockwise on screen. The first two-finger move only records a baseline and reports nothing. Without that, the very first step would be measured against stale values.

Keeping a baseline means I must drop it whenever the pair of pointers being measured might change. ACTION_POINTER_DOWN and ACTION_POINTER_UP change the pointer set, and the indices of the remaining fingers can shift. ACTION_DOWN, ACTION_UP and ACTION_CANCEL begin or end the whole gesture. All of these clear the tracking flag, and so do a MOVE with fewer than two pointers and registering a new listener. Those actions still return exactly what they return today: retVal for the pointer actions, down and cancel, and true plus onStickerActionUp for ACTION_UP. The existing pointer-id-0 check still runs first. If finger 0 lifts while finger 1 stays down, later events are rejected as before, and two-finger tracking stops with them. The POINTER_UP for finger 0 still carries id 0 at index 0, so it gets through the check and clears the baseline. A finger that comes down later gets id 0 again, and its POINTER_DOWN starts a fresh baseline.

One edge case is two pointers at the same spot. The span is 0, a ratio against it is undefined, and atan2(0, 0) gives an angle that means nothing. I skip such a move entirely and keep the previous baseline, so lastSpan is never zero and the division is always safe. The second edge case is the atan2 seam. Going from 170 degrees to -170 gives a raw difference of -340, which is really a turn of +20. I fold the step into the range above -180 and up to 180 before reporting it.

Here is a concrete example. Fingers are at (100,100) and (200,100), and then the second finger moves to (100,300). Under the present lines, onScroll sees two pointers and returns false, the MOVE returns false, and no callback fires. Under the new lines, the first move records a span of 100 and an angle of 0. The second move measures a span of 200 and an angle of 90, so onStickerScale receives 2.0 and onStickerRotate receives 90, both with focus (100,200). The MOVE then returns true. For the seam case, a previous angle of 170 followed by -170 reports a rotation of 20, not -340.

The return value for MOVE becomes the helper's result OR retVal. The helper returns true only when a multi-touch listener is registered and at least two pointers are present and were consumed. It returns false otherwise. So with no listener, every MOVE still returns exactly retVal, and StickerViewGroup's onTouchEvent gives the same answers it gives today. retVal is computed before the switch, so the short-circuit does not skip feeding the gesture detector.

onScroll itself stays the same. It still refuses multi-pointer scrolls, so a pinch does not also drag the sticker. Its comment needs to say where those moves go now. The file's header comment describes only downs, scrolls, taps and ups, so it needs a sentence about two-finger moves as well. The existing comment about up being claimed at the end of a scroll remains true.

Tests should cover the following. With no multi-touch listener, a two-finger MOVE returns false and fires no callback. The first two-finger move after POINTER_DOWN fires nothing. The span-doubling, quarter-turn example above yields 2.0, 90 and focus (100,200). A 170 to -170 step reports 20. Coincident pointers produce no callback and do not disturb the next ratio. A POINTER_UP followed by another two-finger move starts from a new baseline rather than reporting a jump. ACTION_UP still calls onStickerActionUp and returns true.

Setting the listener clears the tracking flag. If a view registers in the middle of a pinch, its first callback therefore comes one move later instead of being measured against a baseline recorded for nobody.

@@ -3,6 +3,8 @@
  * whose listener reports the down, single-finger scrolls and single taps. Lifting the finger is
  * reported straight from the event's action. If an event's first pointer is not pointer id 0, it
  * still reaches the detector, but onTouchEvent returns false and sends no up callback.
+ * Moves with two or more fingers are measured between the first two pointers and, when a
+ * multi-touch listener is set, reported as pinch and twist steps around their midpoint.
  */
 package lib.image.processing.sticker;
 
@@ -23,12 +25,33 @@
         void onStickerSingleTapUp(int x, int y);
     }
 
+    /**
+     * Optional receiver for two-finger gestures. Each step is the change since the previous
+     * two-finger move: the ratio of the new finger distance to the old one, and the turn of the
+     * line between the fingers in degrees (positive is clockwise on screen).
+     */
+    public interface StickerMultiTouchListener {
+        void onStickerScale(float scaleFactor, float focusX, float focusY);
+        void onStickerRotate(float degrees, float focusX, float focusY);
+    }
+
     private GestureDetectorCompat gestureDetectorCompat;
     private StickerGestureDetectorListener listener;
+    private StickerMultiTouchListener multiTouchListener;
+
+    // Span and angle between the first two pointers at the previous two-finger move.
+    private boolean multiTouchTracking = false;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerGestureDetector(Context context, StickerGestureDetectorListener listener) {
         gestureDetectorCompat = new GestureDetectorCompat(context, new SimpleGestureListener());
         this.listener = listener;
+    }
+
+    public void setMultiTouchListener(StickerMultiTouchListener multiTouchListener) {
+        this.multiTouchListener = multiTouchListener;
+        multiTouchTracking = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,16 +71,67 @@
             // An up is reported and claimed even when the detector did not handle it, for example
             // at the end of a scroll.
             case MotionEvent.ACTION_UP: {
+                multiTouchTracking = false;
                 if (listener!=null) listener.onStickerActionUp();
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                return handleMultiTouchMove(event) || retVal;
+            }
+            // A finger joining or leaving changes which pointers are measured, so the next
+            // two-finger move starts a fresh measurement instead of reporting a jump.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                multiTouchTracking = false;
+                return retVal;
+            }
             default: {
                 return retVal;
             }
         }
+    }
+
+    private boolean handleMultiTouchMove(MotionEvent event) {
+        if (multiTouchListener == null || MotionEventCompat.getPointerCount(event) < 2) {
+            multiTouchTracking = false;
+            return false;
+        }
+
+        float x0 = MotionEventCompat.getX(event, 0);
+        float y0 = MotionEventCompat.getY(event, 0);
+        float x1 = MotionEventCompat.getX(event, 1);
+        float y1 = MotionEventCompat.getY(event, 1);
+
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Two pointers on the same spot give no usable ratio or angle; keep the old baseline.
+        if (span <= 0f) {
+            return true;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+
+        // The first two-finger move only sets the baseline.
+        if (!multiTouchTracking) {
+            lastSpan = span;
+            lastAngle = angle;
+            multiTouchTracking = true;
+            return true;
+        }
+
+        multiTouchListener.onStickerScale(span / lastSpan, focusX, focusY);
+
+        // Keep the step within -180..180 so crossing the atan2 seam is not read as a full turn.
+        float delta = angle - lastAngle;
+        if (delta > 180f) delta -= 360f;
+        else if (delta <= -180f) delta += 360f;
+        multiTouchListener.onStickerRotate(delta, focusX, focusY);
+
+        lastSpan = span;
+        lastAngle = angle;
+        return true;
     }
 
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -67,7 +141,8 @@
 
             // skip if more than one finger
             int motionEventPointerCount = MotionEventCompat.getPointerCount(e2);
-            // With two or more fingers down, a scroll reaches no listener.
+            // With two or more fingers down, a scroll reaches no scroll listener; onTouchEvent
+            // reports such moves as pinch and twist steps to the multi-touch listener instead.
             if (motionEventPointerCount > 1) {
                 return false;
             }
